A refresh of the stored smart ping times always covers every object type. Any stored time without a matching update time is deleted, so code that only cares about a few types cannot bring those up to date without the records of all other types being rewritten or removed too.

Let callers restrict refreshes to the object types they choose, lift that restriction again, and ask whether a given type is currently covered. Records of types outside the restriction must stay exactly as they are. Without a restriction, refresh must behave as it does today, and gateway-type handling must not change.

Refresh works on two inputs: the stored SmartPingTime list and the map of update times. It passes both to a ForwardingListenerSyncCall inside a transaction, exactly as they were loaded. Nothing between loading and the transaction lets anyone say which object types matter, so each refresh is all or nothing. That is the gap I want to close.

The all-or-nothing behaviour has teeth because of how synchronize reads a missing entry. Its own description gives the example: stored {A:1000, B:500} against update times {A:2000, C:700} puts B on the delete list, queues A with date 2000 and creates C with date 700. B is deleted only because the map does not mention it. So absence means obsolete, and a caller cannot simply supply fewer update times to get a smaller refresh.

That tells me the narrowing has to apply to both inputs with the same set of types. Trimming only the map turns every stored time outside the set into a deletion, which is the worst possible outcome for a feature meant to leave those records alone. Trimming only the list has the opposite fault: an update time whose stored record is held back looks like a type without a record, and a second record gets created for it.

With the example inputs and a restriction to A, the present lines still hand over both stored records and both update times, because there is nowhere to put the restriction. Under the new lines the list becomes just A with 1000 and the map becomes {A:2000}. By the documented rule the result is an empty delete list and A queued with date 2000. B keeps its 500, and C is not created.

A restriction to B is the case I find most instructive. The list holds B with 500 and the map is empty after narrowing, so B is deleted. I think that is right: B is covered by the restriction and has no update time, which is precisely the situation in which an unrestricted refresh deletes it too. The restriction decides which types are looked at, not what happens to them once they are.

I considered threading the set through synchronize and testing it in each of its loops. That spreads one decision over several places, and the set would also have to travel through ForwardingListenerSyncCall, which lives elsewhere. Narrowing in refresh just before the call object is built keeps the rule in one spot, and synchronize keeps its signature and its meaning. I extend its description so that the link between a missing entry and a deletion is explicit for the next reader.

The next question is how a caller states the restriction. Refresh takes no arguments and is an override of a protected method, so the superclass probably decides when it runs and prepares whatever context the loading needs. A separate public method that performs a partial refresh on its own would bypass that. A setting on the listener that refresh consults fits the existing flow, and whoever triggers refreshes today carries on as before.

A constructor argument is the other obvious carrier, but it fixes the choice for the lifetime of the object and affects everyone who builds one. FitWindowsViewGroup, for instance, holds a listener in a public field, so instances are clearly passed around and kept. I leave the constructor alone and add limitRefreshTo and clearRefreshLimit, with isRefreshed so that other code can tell whether a type is being kept current before relying on its stored date.

Having a separate method for lifting the restriction means that null never has to carry meaning in the public API. Internally the field is null when there is no restriction, which is also its initial value, so an instance nobody configures skips the narrowing block and passes on the same list and map objects as now. An empty collection is different from no restriction: it leaves an empty list and an empty map, there is no work, and synchronize is documented to return false in that case.

The setting may well be changed from a different thread than the one running the refresh, so the field is volatile. The collection is copied into a new HashSet that is never modified afterwards, which means a caller who keeps altering its own collection has no influence on the stored set. Refresh reads the field once into a local and uses that for both inputs. Reading it twice opens a window in which the list is narrowed by one set and the map by another, and that mismatch leads straight back to unwanted deletions.

For the map I can call retainAll on the key set directly. The description of loadUpdateTimes says it returns a mutable copy so that the processor's own map stays untouched, and that guarantee covers this use as well. The stated reason for the copy names synchronize alone, though, so it needs to mention refresh too; otherwise someone might later decide the copy can move closer to synchronize. The remaining entries keep their order, because removing keys from a LinkedHashMap does not reorder the others.

The stored list deserves more care. I do not know that the loader returns a list that tolerates removals, or that nobody else holds on to it, so selectTimes builds a new list and leaves the loaded one as it is. It also checks getObjectTypeId for a negative value before asking for the object type, since a type lookup for such an id probably has nothing sensible to return. Leaving those records out is harmless, as they are not candidates for any change.

The gateway path stays out of this. It deletes rows with object type id 0 and registers its own listener, and none of that reads the list or the map that refresh prepares. The same goes for code that calls the static bridge to synchronize with its own inputs: it gets what it passes in, unnarrowed. I say in the method description that the restriction concerns refresh and leaves gateway-type times alone, so nobody expects more from it.

A test should pin the example down in its variants: no restriction gives the documented lists, a restriction to A touches only A, a restriction to B deletes only B, one to C creates only C, and an empty one produces no save work. It should also show that lifting the restriction brings back the full result, that changing the passed collection afterwards has no effect, and that isRefreshed answers true for any type when no restriction is set. Checking that the processor's map still has all its entries after a restricted refresh guards the copy.

@@ -7,6 +7,8 @@
  * are handled on a separate path: resetGatewayTimes deletes the current user's rows with object
  * type id 0 and registers a GatewayTimeListener, and storeGatewayTime writes a single record. The
  * static isEnabled overloads and call* methods let other classes reach these private steps.
+ * limitRefreshTo narrows refresh to chosen object types, so that the records of all other types
+ * stay as they are; the gateway path does not take part in that limit.
  */
 package o;
 
@@ -15,11 +17,14 @@
 import com.selvelio.android.app.db.SmartPingTimeDao;
 import com.selvelio.api.client2.data.ObjectType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.SliderDefaults$Thumb$1$1;
 import o.TooltipKt$TooltipBox$1$1$1;
@@ -44,6 +49,12 @@
     * Supplies the stored SmartPingTime list that refresh compares against the update times.
     */
    private final SmartPingTimeLoader thickness;
+   /**
+    * The object types refresh is limited to, or null when it covers every type. Volatile because
+    * the limit may be set on a different thread than the one that runs refresh. A set stored here
+    * is never modified afterwards, only replaced.
+    */
+   private volatile Set<ObjectType> refreshTypes;
    private static final Logger LOG;
    public static final int LIMIT;
    /**
@@ -79,6 +90,38 @@
    }
 
    /**
+    * Limits later refreshes to the given object types. Stored times of any other type are neither
+    * deleted nor updated, and no record is created for an update time of another type. An empty
+    * collection leaves refresh with nothing to synchronize.
+    *
+    * The types are copied, so later changes to the collection have no effect. A new limit replaces
+    * the previous one. A refresh that has already read the limit finishes with the one it read.
+    * Gateway-type times are handled on their own path and are not limited.
+    */
+   public void limitRefreshTo(Collection<? extends ObjectType> types) {
+      IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(types, "");
+      this.refreshTypes = new HashSet<>(types);
+   }
+
+   /**
+    * Lifts the limit set through limitRefreshTo, so that later refreshes cover every object type
+    * again. Does nothing when no limit is set.
+    */
+   public void clearRefreshLimit() {
+      this.refreshTypes = null;
+   }
+
+   /**
+    * Tells whether refresh currently covers the given object type. This is true for every type
+    * when no limit is set. Stored times of a type that is not covered may be out of date.
+    */
+   public boolean isRefreshed(ObjectType type) {
+      Set<ObjectType> types = this.refreshTypes;
+      return types == null || types.contains(type);
+   }
+
+   /**
+    * Synchronizes the types set through limitRefreshTo, or every type when no limit is set.
     * Returns the Boolean produced by the transaction, unboxed, so the call object must not yield
     * null or unboxing throws a NullPointerException.
     */
@@ -111,6 +154,15 @@
          int trap = 62 / 0;
       }
 
+      // The limit is read once, so that both inputs are narrowed by the same types even if it
+      // changes while this refresh runs. Narrowing only the map would make synchronize delete the
+      // stored times of every other type.
+      Set<ObjectType> types = this.refreshTypes;
+      if (types != null) {
+         times = selectTimes(times, types);
+         updateTimes.keySet().retainAll(types);
+      }
+
       Boolean result = Transactions.callInTransaction(new ForwardingListenerSyncCall(this, times, updateTimes));
       seed = stateB;
       int mid = seed & 0x55;
@@ -155,7 +207,25 @@
    }
 
    /**
-    * Returns a mutable copy because synchronize removes entries from the map it is given; working
+    * Returns the stored times whose object type is among the given types, in the order they were
+    * loaded. The result is a new list; the loaded one is not modified. Times with a negative
+    * object type id are left out before their type is looked up, as synchronize skips them anyway.
+    */
+   private static final List<SmartPingTime> selectTimes(List<SmartPingTime> times, Set<ObjectType> types) {
+      List<SmartPingTime> selected = new LinkedList<>();
+
+      for (SmartPingTime time : times) {
+         if (time.getObjectTypeId() >= 0 && types.contains(time.getObjectType())) {
+            selected.add(time);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Returns a mutable copy because refresh drops the entries of types outside its limit from it
+    * and synchronize removes entries from the map it is given; working
     * on the copy leaves the processor's own map untouched. LinkedHashMap keeps the source
     * iteration order, so new records are created in that order.
     */
@@ -177,6 +247,10 @@
     * remains in updateTimes afterwards becomes a new record. For example, stored {A:1000, B:500}
     * against update times {A:2000, C:700} gives toDelete=[B] and toAdd=[A with date 2000, new C
     * with date 700]. Returns false when there is no work, otherwise the result of runJob.
+    *
+    * A missing update time always means deletion here. To leave a type alone, both its stored
+    * times and its update time have to be kept out of the arguments, as refresh does for types
+    * outside its limit.
     */
    private final boolean synchronize(List<? extends SmartPingTime> times, Map<ObjectType, Long> updateTimes) {
       int seed;
